The host prints the app's notifications at the end of the screen, but a script or test can only look at them. There is no way to tap one, as a user does from the shade, or to swipe one away. So the flows the app starts from a notification, such as reopening a session or reacting to a dismissal, cannot be driven under the host.

Add two user actions, openNotification and dismissNotification. Each should pick a notification by the text its line shows on the screen and then let the results settle, as the other user actions do. The screen output must stay exactly as it is today.

Today screen() walks shadowOf(nm).getAllNotifications() and prints each one as "-- notification: " followed by the EXTRA_TITLE, " / " and the EXTRA_TEXT. The user side of the host covers views, list rows, the back key and menu items. Nothing touches a notification. Whatever the app puts in a contentIntent or a deleteIntent is never sent, so the code behind it cannot run under the host.

Take a notification with the title "Session ended" and the text "Tap to reconnect". It prints as "-- notification: Session ended / Tap to reconnect". A test can wait for that line with waitFor, but then it is stuck. With the new actions, openNotification("Tap to reconnect") finds that notification and sends its contentIntent. If the notification is auto-cancel it also disappears from the next screen(). dismissNotification("Session ended") removes it and sends its deleteIntent, if it has one.

Picking by text should follow the way pick() picks rows: it matches against what screen() prints. I factor the line into a private notificationLine(Notification) helper that both screen() and the lookup use, so the two cannot drift apart. The helper joins title and text with string concatenation. For a null title or text that gives "null", which is what StringBuilder.append of a null CharSequence gives today. The printed line therefore does not change, and waitFor and the other checks that match on screen text keep working. A match is a contains on the whole line, so either the title, the text or a span across " / " picks the notification.

For the lookup itself I use NotificationManager.getActiveNotifications() rather than the shadow's getAllNotifications(). The action needs the tag and id of the notification so it can cancel it, and a StatusBarNotification carries both. Under Robolectric this list probably comes from the same store as getAllNotifications(), and probably in the same order. If the orders ever differed, "first match" could mean a different notification than the first one printed. The order is something a test with two similar notifications should check. When nothing matches, the lookup throws IllegalArgumentException with "no notification ... on the screen", worded like tap() and pick().

Sending a PendingIntent can throw a checked exception. deliverDueAlarms already handles that by catching Exception and rethrowing it as IllegalStateException, so that a failed send fails the run. I add a small private send(PendingIntent) helper that does the same, so both new actions behave like alarm delivery. I leave deliverDueAlarms alone to keep the change to its one purpose. The helper needs the PendingIntent import, and the lookup needs StatusBarNotification.

For openNotification, a notification with no contentIntent does nothing on a real device when tapped. Silently doing nothing would hide a mistake in a test, so I throw IllegalArgumentException and say so. If FLAG_AUTO_CANCEL is set, the notification is cancelled by tag and id before the intent goes out. That matches the system removing it on the tap, and a screen taken right after shows it gone. Then pump() runs, as after every user action.

For dismissNotification, the notification is always cancelled. The deleteIntent is sent only if the app set one, since that is the only way the app learns of a swipe. Then pump() runs. Cancelling through the real NotificationManager means the shadow drops it from getAllNotifications too, so screen() stops listing it.

An activity PendingIntent probably ends up in a startActivity from the application context. That goes through the instrumentation monitor the constructor installs, so it lands in mStarts with a non-activity starter and request code -1, and pump() builds it on top of the stack. No result target is involved, which is right for a start from the shade. Broadcast and service PendingIntents run through the main looper, and the idle inside pump() covers them. Whether Robolectric's PendingIntent shadow really routes activity sends through the monitor still has to be checked in a test.

Tests should cover these cases. Opening an auto-cancel notification starts its activity, which becomes top(), and the notification line is gone. Opening one without the flag leaves the line in place. Dismissing a notification fires its deleteIntent and removes the line. A text that matches nothing throws. A notification with no contentIntent throws on open. And screen() still prints the same "-- notification: title / text" lines as before, including "null" for a missing title.

@@ -18,6 +18,7 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -416,8 +418,7 @@
 		}
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			out.append("-- notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-					.append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+			out.append("-- notification: ").append(notificationLine(n)).append('\n');
 		}
 		return out.toString();
 	}
@@ -475,6 +476,25 @@
 			}
 		}
 		return showing;
+	}
+
+	/** The line screen prints for a notification: its title and text, "null" for a missing one. */
+	private String notificationLine(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * The first posted notification whose screen line contains the text; throws when there is
+	 * none.
+	 */
+	private StatusBarNotification findNotification(String text) {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (notificationLine(sbn.getNotification()).contains(text)) {
+				return sbn;
+			}
+		}
+		throw new IllegalArgumentException("no notification " + text + " on the screen");
 	}
 
 	/** The window that takes the user's input: the last dialog showing, else the activity on top. */
@@ -597,6 +617,41 @@
 		pump();
 	}
 
+	/** Taps the notification whose line on the screen contains the text, as from the shade. */
+	public void openNotification(String text) {
+		StatusBarNotification sbn = findNotification(text);
+		Notification n = sbn.getNotification();
+		if (n.contentIntent == null) {
+			throw new IllegalArgumentException("notification " + text + " does nothing when tapped");
+		}
+		// An auto-cancel notification leaves the shade on the tap, before its intent goes out.
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sbn.getTag(), sbn.getId());
+		}
+		send(n.contentIntent);
+		pump();
+	}
+
+	/** Swipes away the notification whose line on the screen contains the text. */
+	public void dismissNotification(String text) {
+		StatusBarNotification sbn = findNotification(text);
+		((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sbn.getTag(), sbn.getId());
+		// The app hears of the swipe only through the delete intent, if it set one.
+		if (sbn.getNotification().deleteIntent != null) {
+			send(sbn.getNotification().deleteIntent);
+		}
+		pump();
+	}
+
+	private void send(PendingIntent intent) {
+		// A failed send fails the run with IllegalStateException, as for alarms.
+		try {
+			intent.send();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void screenshot(String file) throws IOException {
 		View decor = top().getWindow().getDecorView();
 		// At least 1 by 1, since createBitmap rejects a zero size, which a view not yet laid out
